A related-release row needs both an Epoxy model id and a release id, and today the controller must set each one separately with the same number. Allow one chained call to set both, with a caller-chosen key keeping model ids distinct between kinds of row. Existing setters must behave as before.

RelatedModel_ carries two ids. The one-argument releaseId writes RelatedModel.id, the value passed to onReleaseClick, while id(...) sets the model id that Epoxy uses to tell rows apart. The comment on releaseId says that neither sets the other, so a controller has to repeat the release number in two calls. Forgetting the model id leaves the row with Epoxy's default id, and forgetting the release id leaves the tap handler without the right release.

I don't want releaseId(id) to start setting the model id itself. RelatedUiController creates these models, and it probably sets its own model id, which a changed setter could overwrite depending on call order. A raw release number is also a weak model id, because another kind of row in the same controller may use the same number. Epoxy already has an id method that combines a key with a Long, so an overload of releaseId that takes a key can build on it. That library method is declared to return the base model type, which ends the chain for the setters defined here, so I also override it to return RelatedModel_, in the same way as id(id: Long).

With the present code, releaseId(100) sets RelatedModel.id to 100 and leaves the model id alone, and it still does so afterwards. The new releaseId(100, "related") sets RelatedModel.id to 100 and gives the row the model id derived from "related" and 100. Likewise, id("related", 100) followed by title(...) becomes a valid chain, with the same model id that Epoxy computes now.

The overload sets the model id first. If Epoxy rejects a model id change on a model that was already added, the release id therefore keeps its old value. The key is non-null in the overload, since a missing key would defeat its purpose, while the override keeps the nullable parameter. The comment on the existing setter needs new wording, because calling both is no longer the only way. A test should check that the overload gives the same model id as id("related", 100), that it sets the release id to 100, and that the one-argument releaseId leaves the model id unchanged.

@@ -24,6 +24,15 @@
         addWithDebugValidation(controller)
     }
 
+    /**
+     * Derives the Epoxy model id from key and id together, so rows of different kinds can share a
+     * number without sharing a model id.
+     */
+    override fun id(key: CharSequence?, id: Long): RelatedModel_ {
+        super.id(key, id)
+        return this
+    }
+
     override fun id(id: Long): RelatedModel_ {
         super.id(id)
         return this
@@ -36,11 +45,21 @@
 
     /**
      * Writes RelatedModel.id, the value passed to onReleaseClick, not the Epoxy model id set by
-     * id(...). Setting one never sets the other, so a controller that needs both must call both.
+     * id(...). This setter leaves the model id alone; the overload with a key sets both.
      */
     fun releaseId(id: Long): RelatedModel_ {
         onMutation()
         this.id = id
+        return this
+    }
+
+    /**
+     * Sets the release id and also the Epoxy model id, which is derived from key and the release
+     * id. The model id goes first, so if Epoxy rejects it the release id is left as it was.
+     */
+    fun releaseId(id: Long, key: CharSequence): RelatedModel_ {
+        this.id(key, id)
+        releaseId(id)
         return this
     }
 
